When the Finstat API key or private key is missing, asking for autocomplete suggestions or for company details does nothing, and the caller cannot tell. A screen that shows a progress indicator or waits for a result would wait forever. Callers should be able to learn immediately whether their request was accepted, so they can react. Existing calls must keep working as they are.

Both getFinstatAutocomplete and getFinstatDetail load the credentials through FinstatUtils.getFinstatKeys and post to their trigger only if the keys object is non-null and both apiKey and privateKey are non-empty. Otherwise they fall through and return Unit, exactly as they do after a successful post. The existing comments admit this: observers get no update at all, not even an error. A caller that starts a progress indicator before calling therefore has no event on which to stop it.

The simplest remedy is to have both functions return a Boolean: true once the Triple has been handed to postValue, false if the key check fails. The outcome of that check is already known synchronously, so the answer can be given at the call itself. I considered delivering an error through the result LiveData instead, but existing observers would then receive an event they do not get today, and some of them would probably show a message for it. A separate function that only checks the credentials would make callers read the preferences twice, and they could still forget to ask. A return value can be ignored, so a call written as a plain statement keeps compiling and behaving as before. Kotlin code that uses the call as the body of an expression function would see its inferred type change, which still has to be checked across the program.

Take prefs that yield apiKey "abc" and an empty privateKey, with the query "foo" and the country "SK". At present the condition is false, nothing is posted and the caller gets Unit. With the change nothing is posted either, but the caller gets false. With privateKey "def" the condition holds, and Triple("foo", keys, "SK") is posted both now and afterwards; the only difference is that the caller then receives true. The detail function behaves the same way with an ico in place of the query.

The meaning of true needs care. postValue hands the value to the main thread, and if several calls arrive before it runs, only the last one is delivered. So true says that the request was posted, not that it will produce its own result, and a caller must not count on one result per true. I want the KDoc to say this for both functions. The comment on the detail function that calls the skip silent also becomes false, so it has to be reworded, and the autocomplete comment should mention that the return value now reports the skip.

A test should pin down four cases for each function: no keys object, an empty apiKey, an empty privateKey, and both keys present. The first three must return false and leave the result LiveData without an update, while the last must return true and lead to a repository call with the given arguments. Because postValue is asynchronous, such a test needs an executor rule that runs main-thread tasks immediately, or it has to drain the main looper before checking the repository.

@@ -260,18 +260,23 @@
      * @param prefs   Preferences
      * @param gson    Gson for serializing/deserializing data.
      * @param country Country residence code.
-     */
-    fun getFinstatAutocomplete(query: String, prefs: SharedPreferences, gson: Gson, country: String)
+     * @return        True if the request was posted, false if it was skipped because the credentials are missing.
+     *                A posted request can still be replaced by a later one before it is delivered.
+     */
+    fun getFinstatAutocomplete(query: String, prefs: SharedPreferences, gson: Gson, country: String): Boolean
     {
         // init finstat credentials
         val finstatKeys = FinstatUtils.getFinstatKeys(prefs, gson)
 
         // Without both keys nothing is posted and observers get no update at all, not even an
-        // error. postValue hands the value to the main thread, so several calls before it runs
-        // deliver only the last one.
+        // error, so the return value is the only sign of the skip. postValue hands the value to
+        // the main thread, so several calls before it runs deliver only the last one.
         if (null != finstatKeys && !TextUtils.isEmpty(finstatKeys.apiKey) && !TextUtils.isEmpty(finstatKeys.privateKey)) {
             mLiveDataGetFinstatAutocompleteRestart.postValue(Triple(query, finstatKeys, country))
-        }
+            return true
+        }
+
+        return false
     }
 
     /**
@@ -281,17 +286,22 @@
      * @param prefs   Preferences
      * @param gson    Gson for serializing/deserializing data.
      * @param country Country residence code.
-     */
-    fun getFinstatDetail(ico: String, prefs: SharedPreferences, gson: Gson, country: String)
+     * @return        True if the request was posted, false if it was skipped because the credentials are missing.
+     *                A posted request can still be replaced by a later one before it is delivered.
+     */
+    fun getFinstatDetail(ico: String, prefs: SharedPreferences, gson: Gson, country: String): Boolean
     {
         // init finstat credentials
         val finstatKeys = FinstatUtils.getFinstatKeys(prefs, gson)
 
-        // Same key check as autocomplete: with a missing key the detail request is silently
-        // skipped.
+        // Same key check as autocomplete: with a missing key the detail request is skipped,
+        // observers get no update and only the return value tells the caller.
         if (null != finstatKeys && !TextUtils.isEmpty(finstatKeys.apiKey) && !TextUtils.isEmpty(finstatKeys.privateKey)) {
             mLiveDataGetFinstatDetailRestart.postValue(Triple(ico, finstatKeys, country))
-        }
+            return true
+        }
+
+        return false
     }
 
     /**
